The server grid only reacts to a plain tap. A cell can be tapped and the position goes to the item click listener, but a long press on a cell cannot be handled at all. Screens that show this grid have no way to offer a second action on an entry, such as a context menu or a details popup. They also cannot tell a press-and-hold apart from a tap.

The adapter should report long presses with the cell's position, as it already does for taps. The caller decides whether a long press is consumed. Screens that never register for long presses must behave exactly as today.

The adapter sets itself as the click listener on every cell it inflates in onCreateViewHolder. onBindViewHolder stores the bound position in the cell's tag. onClick reads that tag back and forwards it to mOnItemClickListener if one is set. Long presses have no path at all. The adapter implements only View.OnClickListener, and no long-click listener is ever registered on the inflated view. A caller holding the adapter cannot react to a press-and-hold, and reaching into the RecyclerView's children from outside would lose the position bookkeeping the adapter already does.

The fix should follow the pattern the class already uses, so the two gestures look alike to a caller. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener right next to setOnClickListener. It keeps an optional mOnItemLongClickListener field, starting at null like its sibling. It exposes a public nested OnItemLongClickListener interface and a setOnItemLongClickListener setter. The new onLongClick reads the same tag onClick reads, so both listeners see the position written by the last bind.

The interface method returns a boolean, unlike onItemClick, which returns void. Android's own long-click contract needs that: returning true from onLongClick marks the press as handled, and the framework then does not fire the click when the finger lifts. Returning false lets the ordinary click follow. If I made onItemLongClick void and always returned true, every caller would lose the tap after a long press. If I always returned false, a caller opening a menu would also get the tap's navigation on release. Passing the decision through keeps both uses open.

When no long-click listener is set, onLongClick returns false. This is what keeps current screens unchanged. Today the cell is only clickable, not long-clickable, so holding a finger on a cell and lifting it simply produces a click. Once setOnLongClickListener is called, the view becomes long-clickable and the framework asks onLongClick after the long-press timeout. Returning false there means the press counts as unhandled, and the click still runs on release. The user sees the same result as before, and onItemClick still receives the same position.

Here is a concrete case. Take a grid bound to a list of five beans and a tap on the third cell. The tag holds 2, so under the present code and the new code alike onItemClick(view, 2) is called once. Now a long press on that cell. Today it ends with onItemClick(view, 2) when the finger lifts. With the new code and no long listener set, onLongClick returns false and the same onItemClick(view, 2) follows. With a long listener that returns true, onItemLongClick(view, 2) runs and no click is delivered. With a long listener that returns false, onItemLongClick(view, 2) runs first and onItemClick(view, 2) follows on release.

I considered letting the long-click listener receive the ShangServerBean.ServerBean directly instead of a position. That would make the two callbacks inconsistent, and callers probably already map positions back to their own copy of the list in onItemClick. I keep the same (View, int) shape so a caller can share code between both handlers.

I also considered registering the long-click listener only when a caller sets one, and toggling long-clickability during binding. That spreads state across onBindViewHolder and the setter. It also needs a notifyDataSetChanged when the setter is called after cells already exist. The unconditional registration with a false return when nothing is set is simpler, and it gives the same visible behaviour.

The tag cast in onLongClick is as safe as the one in onClick, for the same reason: every cell passes through onBindViewHolder before it is shown, and that writes an Integer tag. The two paths share one weakness that I am not changing here. If the list is changed and only some cells are rebound, a tag can hold a stale position. That affects taps and long presses equally and is a separate matter.

Several comments become incomplete and need mending. The class header says each cell gets the adapter as its click listener and that onClick forwards to OnItemClickListener. It should now name long clicks, onLongClick and the new interface, and say that an unconsumed long press still ends in a click. The field gets a short note that a null long listener leaves presses unconsumed. The registration in onCreateViewHolder gets a comment on why long presses go through the adapter. The bind comment gets a note that onLongClick reads the same tag. The interface gets a doc comment on what its return value means.

Nothing else in the adapter's public surface changes. OnItemClickListener, setOnItemClickListener, the constructor and getItemCount keep their signatures. Existing callers compile and behave as before. The new interface and setter are the only new names.

A test, probably under Robolectric, should bind a small list and then cover four cases. performLongClick on a cell with a listener that returns true must call onItemLongClick with that cell's position and report the press as handled. The same call with a listener that returns false must report it as unhandled. With no long listener, performLongClick must return false and performClick must still reach onItemClick with the bound position. Setting a long listener must not change what performClick delivers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of server entries as grid cells, each with a round avatar loaded by Glide and an
- * advantage text. Every inflated cell gets the adapter itself as its click listener. Binding
- * writes the cell's position into the view tag, and onClick reads that tag back and passes it to
- * the optional OnItemClickListener.
+ * advantage text. Every inflated cell gets the adapter itself as its click and long-click
+ * listener. Binding writes the cell's position into the view tag, and onClick and onLongClick
+ * read that tag back and pass it to the optional OnItemClickListener and OnItemLongClickListener.
+ * A long press that the long-click listener does not consume still ends in an ordinary click.
  */
 package com.server.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class ShangHuItemAdapter extends RecyclerView.Adapter<ShangHuItemAdapter.MyViewHolder> implements View.OnClickListener {
+public class ShangHuItemAdapter extends RecyclerView.Adapter<ShangHuItemAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept as the caller's list reference; a null list is allowed and shows as empty.
      */
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; while it is null long presses are left unconsumed and behave like a plain tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
 
     public ShangHuItemAdapter(Context context, List<ShangServerBean.ServerBean>category) {
@@ -50,6 +55,9 @@
         MyViewHolder holder = new MyViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        // Long presses go through the adapter as well, so a caller can offer a second action on
+        // a cell (for example a context menu) next to the ordinary tap.
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -65,6 +73,7 @@
         itemViewHolder.advantageText.setText(advantage);
 
         //将position保存在itemView的Tag中，以便点击时进行获取
+        // onLongClick reads the same tag, so both listeners see the bound position.
         itemViewHolder.itemView.setTag(i);
     }
 
@@ -89,11 +98,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the event is left unconsumed, so lifting the finger
+        // still delivers the ordinary click exactly as before.
+        if (mOnItemLongClickListener != null) {
+            // Same tag as in onClick: the position written by the last bind.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a long press on a cell. Returning true consumes the press, so no click follows;
+     * returning false lets the ordinary click fire when the finger is lifted.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
